The payment tests drive the payment screen's page client by hand, but they let the HTTP client follow redirects silently. When the stand-in answers a page or a form post with a redirect, the screen is told that the page finished at the address that was asked for, not where it ended up. It is never asked whether it wants to take over the new address either. A real WebView behaves differently on both counts. So a payment that ends by redirecting to the success or failure page is not exercised the way the app meets it. The tests should follow redirects as the page engine does, and check where each payment page really lands.

The helper `browse` stands in for the WebView's page engine, since Robolectric's loads nothing. It calls `onPageStarted` on the screen's `WebViewClient`, fetches the address through `fetch`, asserts a 200 and calls `onPageFinished` with the same `url` it was given. `fetch` builds a fresh `OkHttpClient` with default settings, and OkHttp follows redirects by default, quietly, up to twenty hops, turning a POST into a GET on 301, 302 and 303.

That quiet following is the weakness. Suppose the billing stand-in answers the form post with a 303 whose Location is the failure or success page. OkHttp fetches the target and hands back its 200. `browse` then reports `onPageFinished(view, url)` with the form's action address. The payment screen most likely decides between "Payment Successful" and "Payment Failure" from the addresses its client sees. If so, it judges a page it never really reached, and it never hears of the address it was sent to. The helper's own comment says it does what the page engine would, and for a redirect it does not.

A real engine does two things on a server redirect. It offers the new address to `shouldOverrideUrlLoading`, so the app can claim it, and if the app does, the load stops there. If the app lets it pass, the engine loads the new address, and `onPageFinished` names the address that was finally committed, not the first one. There is one start for the whole navigation, which `browse` already reports.

So `browse` turns off OkHttp's redirects (`followRedirects(false)` and `followSslRedirects(false)`) and follows them itself in a loop. A response that is not a redirect must be a 200, as now. Its body is read and the client is told the page finished at the current address. A redirect must carry a Location header. That header is resolved against the request's URL with `HttpUrl.resolve`, so a relative path works as it does in a browser. The body is dropped unless the code is 307 or 308, which mirrors OkHttp's own rule and the engine's. The new address is then offered to `shouldOverrideUrlLoading`. If the client takes it, `browse` returns null and sends no finish, because the engine would not finish a load the app cancelled. The loop stops with a failed assertion after twenty redirects, the same limit OkHttp had, so a loop in the stand-in fails with a message rather than hanging.

I could leave `fetch` alone and instead inspect `response.priorResponse()` after OkHttp has followed. That would give the chain afterwards, but it could not ask the client about each hop before the next one is fetched. Nor could it stop when the client claims an address. Following by hand is the only way to keep the order of calls an engine keeps.

I call the `String` form of `shouldOverrideUrlLoading`. A screen of this age probably overrides that form. The framework's default `WebResourceRequest` form delegates to it anyway, so a screen overriding the `String` form ends up behind the same answer. The call is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

The percent-encoding of the raw JSON query moves into its own small helper, `encoded`, with exactly the logic it has today. If there is no `?` past position zero, the address stays as it is. Otherwise the part before the query goes through `URL`, and the query through the five-argument `URI` constructor and `toASCIIString`. It is applied only to the address `browse` was given. A redirect target comes from `HttpUrl.toString()` and is already encoded. Running it through the `URI` constructor again would quote every `%` a second time and ask the stand-in for a different address. So the loop keeps two strings. `address` is what goes on the wire. `current` is what the client is told, and it starts as the raw `url`, as the client is told today.

`fetch` is still used by the receipt check in the first test, which stands for the phone's browser opening a link. A browser does follow redirects, so that call should keep OkHttp's defaults. `fetch(url, form)` therefore stays and passes a default client to a new `fetch(client, url, form)`. The request-building code stays the same. The receipt call needs no change.

To make the redirects visible to the tests, `browse` records where the last page landed in a static `landedUrl`. It is static because `browse` is static. It is set again on every call, so a value left from an earlier test never leaks into a later assertion. When the client takes a redirect over, `landedUrl` is the address it took.

`pay` reads `page.contains(...)`, which would now throw a bare NullPointerException if the screen claimed a redirect from its own payment page. It gets an `assertNotNull` with a message first. I do not assert that the payment page itself lands on the URL the app loaded. Whether the stand-in redirects that page is its own business, and the package name is the real check there.

The failure test already asserts that the form's action equals `gateway.failureUrl`. After browsing it, the test now also asserts that the page was not taken over and that `landedUrl` is still `gateway.failureUrl`. In other words, the billing answer for an unpaid order finishes on the failure page itself and no longer merely starts there. The success test likewise asserts that browsing `gateway.successUrl` finishes on `gateway.successUrl` before the dialog is checked. Nothing about what counts as paid or unpaid changes. The stand-in still decides that, and both tests still end on the same dialog texts.

Take a form post to the action address that answers 303 with a relative Location. Today OkHttp makes a GET to the target, `browse` sees a 200 and calls `onPageFinished` with the action address, and the screen never sees the target. With the new loop the body is dropped and the client is asked about the resolved target. If it declines, a GET fetches the target and `onPageFinished` gets the target, with `landedUrl` equal to it. The failure test would then fail on the `landedUrl` assertion, which is exactly the mismatch it should reveal. Now take the plain case the stand-in probably serves today, a 200 straight from the failure URL. Both old and new code call `onPageStarted` and `onPageFinished` with that URL, and `landedUrl` equals `gateway.failureUrl`.

Two imports are needed: `assertNotNull` from JUnit and `okhttp3.HttpUrl` for resolving Location. Everything else used is already imported: `OkHttpClient`, `Response`, `URL` and `URI`. `Response.isRedirect()`, `header` and `request().url()` belong to the OkHttp version already in use. The new asserts only add checks to the existing tests and loosen none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,37 +77,80 @@
         return Host.open(PackageCheckout.class);
     }
 
+    /** Fetches as a browser would, following any redirects. */
     private static Response fetch(String url, String form) throws Exception {
+        return fetch(new OkHttpClient(), url, form);
+    }
+
+    private static Response fetch(OkHttpClient client, String url, String form) throws Exception {
         Request.Builder request = new Request.Builder().url(url);
         if (form != null) {
             request.post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form));
         }
-        return new OkHttpClient().newCall(request.build()).execute();
-    }
+        return client.newCall(request.build()).execute();
+    }
+
+    /** The url with the characters that a URL may not hold as such percent-encoded in its query. */
+    private static String encoded(String url) throws Exception {
+        int query = url.indexOf('?');
+        if (query <= 0) {
+            return url;
+        }
+        URL base = new URL(url.substring(0, query));
+        return new URI(base.getProtocol(), base.getAuthority(), base.getPath(), url.substring(query + 1), null).toASCIIString();
+    }
+
+    /** The most redirects that browse follows from one address, as many as OkHttp would follow. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Where the last page that browse loaded ended up, after the redirects that it followed. */
+    private static String landedUrl;
 
     /**
      * Does for the payment screen's WebView what its page engine would (Robolectric's loads
      * nothing): fetches the page from the stand-in, by GET or by POST of form fields, and tells the
-     * screen's page client that the page started and finished. Characters that a URL may not hold
-     * as such (the app's query is raw JSON) go percent-encoded.
+     * screen's page client that the page started and finished. A redirect from the stand-in is
+     * followed as the engine follows it: the page client is asked whether it takes over the new
+     * address, a POST turns into a GET unless the answer is 307 or 308, and the page finishes at
+     * the address where it ended up (kept in landedUrl). Characters that a URL may not hold as such
+     * (the app's query is raw JSON) go percent-encoded. Returns null when the page client takes a
+     * redirect over, as the engine then loads nothing more.
      */
+    @SuppressWarnings("deprecation")
     private static String browse(Payment_Gateway gateway, String url, String form) throws Exception {
         WebView view = gateway.paymentwebview;
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
-        int query = url.indexOf('?');
-        String address = url;
-        if (query > 0) {
-            URL base = new URL(url.substring(0, query));
-            address = new URI(base.getProtocol(), base.getAuthority(), base.getPath(), url.substring(query + 1), null).toASCIIString();
-        }
-        String page;
-        try (Response response = fetch(address, form)) {
-            assertEquals(200, response.code());
-            page = response.body().string();
-        }
-        client.onPageFinished(view, url);
-        return page;
+        OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build();
+        String current = url;
+        String address = encoded(url);
+        String body = form;
+        for (int redirects = 0; ; redirects++) {
+            landedUrl = current;
+            try (Response response = fetch(http, address, body)) {
+                if (!response.isRedirect()) {
+                    assertEquals(200, response.code());
+                    String page = response.body().string();
+                    client.onPageFinished(view, current);
+                    return page;
+                }
+                assertTrue("more than " + MAX_REDIRECTS + " redirects from " + url, redirects < MAX_REDIRECTS);
+                String location = response.header("Location");
+                assertNotNull("a redirect without a Location from " + current, location);
+                HttpUrl next = response.request().url().resolve(location);
+                assertNotNull("a redirect to an unusable Location: " + location, next);
+                int code = response.code();
+                if (code != 307 && code != 308) {
+                    body = null;
+                }
+                current = next.toString();
+                address = current;
+            }
+            if (client.shouldOverrideUrlLoading(view, current)) {
+                landedUrl = current;
+                return null;
+            }
+        }
     }
 
     /** The payment page that the app loaded. */
@@ -116,6 +161,7 @@
         checkout.findViewById(R.id.btn_pay_now).performClick();
         Payment_Gateway gateway = Host.open(Payment_Gateway.class);
         String page = browse(gateway, shadowOf(gateway.paymentwebview).getLastLoadedUrl(), null);
+        assertNotNull("the payment screen took its payment page over", page);
         assertTrue(page.contains("BDS Final Year Mock Series"));
         paymentPage = page;
         return gateway;
@@ -177,7 +223,9 @@
         Matcher order = Pattern.compile("name=\"orderId\" value=\"([^\"]+)\"").matcher(paymentPage);
         assertTrue(order.find());
         assertEquals(gateway.failureUrl, form.group(1));
-        browse(gateway, form.group(1), "orderId=" + order.group(1));
+        assertNotNull(browse(gateway, form.group(1), "orderId=" + order.group(1)));
+        // the unpaid answer finishes on the failure page itself, not on a page it redirects to
+        assertEquals(gateway.failureUrl, landedUrl);
 
         MyTest home = endOfPayment("Payment Failure");
         // still unpaid: no receipt for the package
@@ -191,7 +239,8 @@
         Payment_Gateway gateway = pay(checkout());
         assertNotEquals(gateway.successUrl, gateway.failureUrl);
         // Only here does the billing service take the payment: it sends the person to the success page.
-        browse(gateway, gateway.successUrl, null);
+        assertNotNull(browse(gateway, gateway.successUrl, null));
+        assertEquals(gateway.successUrl, landedUrl);
         endOfPayment("Payment Successful");
     }
 }
